The floating robot button reveals its message only once per attach. Half a second after attaching it widens, and it narrows again five seconds later. From then on the screen that owns it cannot bring the message back while the button stays attached. Let the owning screen ask for the message again at any time while the button is attached. A request made mid-cycle should continue smoothly from the current width and give the message its full five seconds, with no earlier collapse cutting it short. Before attachment a request can be ignored. The automatic cycle must stay as it is.

The button runs its message cycle from onAttachedToWindow, which posts animateExpand with a 500 ms delay. The expansion goes from 68 dp to 220 dp, and its listener posts animateCollapse 5000 ms after the end. Nothing starts another expansion, and the header comment says so: each attach runs the cycle once. Both animate functions are private, so the owner has no way to start one. HomeTabsBinding holds the button as a typed field, aiRobotButton, so a public method on this class is enough for the home screen to reach the feature.

Making animateExpand public would be the smallest step, but it would misbehave in the middle of a cycle. It always starts at 68 dp, so a call while the button is wide would snap it narrow before growing it again. It also leaves the previously posted collapse in the queue. If the owner asks again four seconds into the five-second wait, the old collapse fires about one second later and cuts the new display short. A separate replayMessage has to clear the old cycle first and then expand from wherever the button stands.

Clearing the queue needs a change in how the callbacks are posted. Today they are passed as function references such as this::animateExpand, which become a Runnable at each call site, and I cannot rely on a second reference being the same instance. removeCallbacks matches the queued Runnable, so I keep one expandAction and one collapseAction as fields and post those. The delays stay at 500 and 5000 ms, and expandAction passes 68 dp, so the automatic cycle still begins at the same width.

The running animation also has to stop, or two animators would write the width in turn. Each animate function therefore stores its animator in widthAnimator, and replayMessage cancels it. The order matters here. Cancelling a running ObjectAnimator calls onAnimationCancel and then onAnimationEnd synchronously, and for the expansion both of them post a collapse. If I cleared the queue before cancelling, those two posts would survive. So cancel comes first, then removeCallbacks for both actions, which removes every queued occurrence. Cancelling an animator that has already finished does nothing, so the idle case needs no branch.

Cancelling a collapse probably hides the message, since that is how the collapse finishes, though its listener still has to be checked on this point. That would be harmless, because the new expansion starts in the same call and its onAnimationStart makes the message visible again before a frame is drawn.

For the starting width I read widthProxy.getWidth(), which returns the target's layoutParams.width. Before the first cycle this may be a negative constant such as WRAP_CONTENT, depending on the layout, so I coerce it into the range from 68 dp to 220 dp. Because getWidth is now called directly, its unused suppression can go. A button that is already fully wide simply animates from 220 dp to 220 dp for 300 ms and then waits five seconds again, which restarts the display without a special case.

Take a density where one dp is two pixels, so the bounds are probably 136 and 440 pixels. Suppose the collapse has reached 300 pixels. Under the present lines the button carries on down to 136 and stays there until another attach, and calling animateExpand at that moment would jump it to 136 at once. With replayMessage it grows from 300 to 440. If the request arrives 200 ms after attach, the present lines offer nothing but the queued expansion at 500 ms. The new method drops that queued expansion and starts from the coerced current width immediately, so only one cycle runs.

A request on a detached button returns early, because the next attach starts its own cycle anyway. A test should pin down that an untouched attach still expands at 500 ms and collapses 5000 ms after the expansion ends. It should also replay during the expansion, the wait and the collapse, and check each time that the width never jumps and that exactly one collapse follows, after the full five seconds. A last case should call replayMessage before attachment and find nothing queued by it.

@@ -3,8 +3,8 @@
  * dp to 220 dp to reveal its message, then narrows back five seconds later and hides the message
  * again. The width is animated through a small proxy object whose getWidth/setWidth pair
  * ObjectAnimator drives by reflection. Expand and collapse are chained with postDelayed on the
- * view itself: the end or cancel of the expansion schedules the collapse, and nothing re-expands
- * afterwards, so each attach runs the cycle once.
+ * view itself: the end or cancel of the expansion schedules the collapse. Each attach runs the
+ * cycle once; after that the button re-expands only when its owner calls replayMessage.
  */
 package com.raldalin.i8birdies.school.iq.view
 
@@ -36,6 +36,15 @@
      */
     private val widthProxy = WidthProxy(this)
 
+    // Kept as single instances, so that removeCallbacks can find what postDelayed has queued.
+    private val expandAction = Runnable { animateExpand(68.dpToPxInt()) }
+    private val collapseAction = Runnable { animateCollapse() }
+
+    /**
+     * The animator started last, in either direction; it may already have finished.
+     */
+    private var widthAnimator: ObjectAnimator? = null
+
     init {
         binding.apply {
             root.applyGradient(
@@ -52,15 +61,34 @@
 
         // Runs on the view's own message queue; the 500 ms wait lets the button appear at its
         // collapsed size first.
-        postDelayed(this::animateExpand, 500)
+        postDelayed(expandAction, 500)
 
         applyWindowInsets(true)
     }
 
-    private fun animateExpand() {
-        // Each animation frame calls widthProxy.setWidth with a pixel value between the two
-        // dp-converted bounds, over 300 ms.
-        val widthAnimation = ObjectAnimator.ofInt(widthProxy, "width", 68.dpToPxInt(), 220.dpToPxInt())
+    /**
+     * Reveals the message again and keeps it for the full five seconds, whatever stage the current
+     * cycle is in. Call it on the main thread. It does nothing while the button is detached, since
+     * attaching starts a cycle anyway.
+     */
+    fun replayMessage() {
+        if (!isAttachedToWindow) return
+
+        // Cancelling an expansion makes its listener queue a collapse at once, so the queue is
+        // cleared only after the cancel.
+        widthAnimator?.cancel()
+        removeCallbacks(expandAction)
+        removeCallbacks(collapseAction)
+
+        // Before the first cycle the layout width may be a negative constant such as WRAP_CONTENT.
+        animateExpand(widthProxy.getWidth().coerceIn(68.dpToPxInt(), 220.dpToPxInt()))
+    }
+
+    private fun animateExpand(fromWidth: Int) {
+        // Each animation frame calls widthProxy.setWidth with a pixel value between fromWidth and
+        // the dp-converted full width, over 300 ms.
+        val widthAnimation = ObjectAnimator.ofInt(widthProxy, "width", fromWidth, 220.dpToPxInt())
+        widthAnimator = widthAnimation
         widthAnimation.duration = 300
         widthAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -70,13 +98,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                postDelayed(this@AiRobotFloatButton::animateCollapse, 5000)
+                postDelayed(collapseAction, 5000)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 // Cancellation also schedules the collapse, so an interrupted expansion does not
                 // leave the button wide.
-                postDelayed(this@AiRobotFloatButton::animateCollapse, 5000)
+                postDelayed(collapseAction, 5000)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -87,6 +115,7 @@
 
     private fun animateCollapse() {
         val widthAnimation = ObjectAnimator.ofInt(widthProxy, "width", 220.dpToPxInt(),68.dpToPxInt())
+        widthAnimator = widthAnimation
         widthAnimation.duration = 300
         widthAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -126,7 +155,6 @@
             target.requestLayout()
         }
 
-        @Suppress("unused")
         fun getWidth(): Int {
             return target.layoutParams.width
         }
